The train repository contract bundles recent searches with train search, seats, bookings and payment methods. Code or a test double that deals only with recent searches must therefore accept or implement everything else, although those members also signal results differently. Recent searches should be usable and implementable on their own. Everything that works with ITrainRepository today must keep compiling and behave the same.

ITrainRepository is a pure interface, so there is no faulty branch to repair here. The defect is in the shape of the contract. The file header calls it one contract covering search, stations, seats, passengers, promo codes, bookings, payment methods and recent searches. The same header then has to make an exception for the last group, because its readers return plain Flows without Resource and its save and delete members return Unit. Two kinds of operation with different result conventions share one type, and nobody can ask for just one of them.

The cost shows up as soon as something needs only the history. Take a fake whose getAllRecentSearchTrain returns a Flow of an empty list. Declared against ITrainRepository with only the recent-search members overridden, it does not compile, because getListPromo, getTrainSearches, getPaymentMethodTrain and the others are still abstract. Declared against a separate ITrainRecentSearchRepository, the same fake compiles, and a collector receives that empty list. A real ITrainRepository can also be passed wherever the narrower type is expected, since it is a subtype.

I make ITrainRepository extend the new interface instead of leaving two unrelated ones. TrainHomeUseCase reads promotions and recent searches through the same repository, and TrainDestinationSearchUseCase combines getStation with the recent station searches. With two unrelated types, both would need a second dependency, and the implementing class would have to name both interfaces. With inheritance, a call such as repository.getAllRecentSearchTrain() still resolves to the same signature, and an existing override still overrides it. I also decide against wrapping the readers in Resource to even out the conventions, because that would change what collectors receive and break every one of them.

The recent-search signatures stay exactly as they are and only get a different enclosing interface. The closing brace of ITrainRepository moves up to just after getPaymentMethodTrain, and the new interface starts there, in the same file and package, so no imports change. The header can no longer speak of one contract, so I reword it and move the remarks about plain Flows and Unit to the interface they describe. There I also point out that a failed read has no value of its own in the stream, which follows from the absence of Resource. Dependency injection probably binds only ITrainRepository. That keeps working, but a future consumer that wants the narrower type injected would need its own binding.

Most of this is checked by the compiler, so the existing use cases and the implementing class should build untouched. A useful test would write a small fake of ITrainRecentSearchRepository alone and collect its empty list. A second one could assign an ITrainRepository to the narrower type and check that getAllRecentSearchTrain emits the same list through both references. That pins down the two promises here: the history stands on its own, and the full repository still includes it.

@@ -1,9 +1,8 @@
 /*
- * Declares the train module's data operations as one contract covering search, stations, seats,
- * passengers, promo codes, bookings, payment methods and recent searches. Most members return a
- * Flow of Resource around a result model, so callers collect a stream instead of getting a value.
- * The recent-search readers return plain Flows without Resource, and the save and delete members
- * return Unit, so the caller gets no result back from them.
+ * Declares the train module's data operations. ITrainRepository is the full contract: search,
+ * stations, seats, passengers, promo codes, bookings and payment methods, plus the recent searches
+ * it inherits from ITrainRecentSearchRepository. Most members return a Flow of Resource around a
+ * result model, so callers collect a stream instead of getting a value.
  */
 package com.ellavio.android.module.train.data
 
@@ -37,7 +36,11 @@
 
 import okhttp3.FormBody
 
-interface ITrainRepository {
+/**
+ * The full train contract. Code that only needs the recent searches can depend on
+ * ITrainRecentSearchRepository instead.
+ */
+interface ITrainRepository : ITrainRecentSearchRepository {
     fun getListPromo(): Flow<Resource<List<Promotion>>>
     fun getTrainSearches(query: SearchTrainQuery): Flow<Resource<SearchTrainModel>>
     /**
@@ -71,7 +74,16 @@
      * Reuses the hotel module's PaymentMethodHotel model inside GeneralResponse.
      */
     fun getPaymentMethodTrain(bookingCode: String?): Flow<Resource<GeneralResponse<PaymentMethodHotel>>>
+}
 
+/**
+ * The recent train and station searches, kept apart from the rest of the train contract, so that
+ * code which only needs them does not depend on the search, booking or payment members.
+ *
+ * The readers return plain Flows without Resource, so a failed read has no value of its own in the
+ * stream. The save and delete members return Unit, so the caller gets no result back from them.
+ */
+interface ITrainRecentSearchRepository {
     fun getAllRecentSearchTrain(): Flow<List<TrainRecentSearch>>
     fun getAllRecentSearchStation(): Flow<List<TrainStationRecentSearch>>
     /**
